Hex formatting is called for every byte of a hex dump and every address and parameter shown in the editors, yet each call rebuilds its result by prepending one digit at a time to a growing string. That creates a new string for every digit. The output should be produced with one allocation per call, and every existing result, including zero padding and the "0x" prefix, must stay exactly as it is.

toHex(int value, int numBytes) starts with an empty string. On each pass it looks up the lowest nibble in the HEX string table, prepends that digit with rval=HEX[value&15]+rval, and shifts value right by four. At the end it concatenates "0x" in front. Each prepend allocates a new String and copies everything already built, so a four-digit result goes through several intermediate strings plus a final concatenation. The method is probably on a hot path. The hex dump calls toHex(...,2) for every byte of a line and toHex(address,4) for every address. The value editor calls it whenever a value is redrawn. The one-argument toHex(int) routes through it as well.

The result has a fixed length that is known before the loop starts: "0x" plus numBytes digits. So I can allocate a single char buffer of that size, put '0' and 'x' in the first two slots, and fill the digit slots from the end backwards while taking nibbles from the bottom up. That keeps the current digit order and zero padding, and the only allocations are the buffer and the final new String(buf). A StringBuilder with insert(0, ...) would still shift characters on every digit. Appending and then reversing would add a step that is not needed. A char counterpart to HEX serves the lookup, so no one-character String has to be turned into a char on each pass. I leave the existing HEX array in place because other code in the package may use it.

Now the edge cases. The loop still applies value&15 and the arithmetic value>>=4 exactly as before, so a negative or oversized value gives the same digits it gives today. For numBytes of zero or less the current loop never runs and the result is just "0x". The new code clamps the digit count to zero, so it returns "0x" for those too. Without the clamp, an array of numBytes+2 with numBytes of -1 or -2 would be too short to hold the prefix, or negative in size. The one-argument toHex(int) needs no change, because it still picks 2 or 4 digits and delegates. The comment inside the method describes digits being prepended, so it has to be reworded to describe the buffer being filled backwards.

Two examples. toHex(0x4E, 2) now builds "4E", then "0x4E". Under the new code the buffer becomes '0','x', then slot 3 gets 'E' and slot 2 gets '4', which gives "0x4E". toHex(0x964E, 4) gives "0x964E" both ways. The callers that strip the prefix with substring(2) still get "4E".

A test should pin toHex(0x4E) to "0x4E", toHex(0x964E) to "0x964E", toHex(5,4) to "0x0005", toHex(0x12345) to "0x2345", where digits above 0xFFFF are dropped, and toHex(7,0) to "0x". Those outputs are the same before and after, so they guard against any slip in the indexing.

@@ -8,6 +8,8 @@
 
   /* Basic things */
   final static String[] HEX={"0","1","2","3","4","5","6","7","8","9","A","B","C","D","E","F"};
+  /* Same digits as HEX, as chars, so hex strings can be built in one buffer */
+  final static char[] HEX_CHARS={'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 
   /* Converts non-negative value to hex string */
   public static String toHex(int value){
@@ -16,14 +18,18 @@
     return(toHex(value, (value<256)?2:4));
   }
   public static final String toHex(int value, int numBytes){ // Non-negative numbers only
-    String rval="";
-    for (int i=0;i<numBytes;i++){
-      // Digits are taken from the lowest nibble upward and prepended, so the output is
-      // zero-padded. numBytes counts hex digits produced.
-      rval=HEX[value&15]+rval;
+    // Builds "0x" plus the digits in a single char buffer. Digits are taken from the lowest
+    // nibble upward and written from the end backwards, so the output is zero-padded.
+    // numBytes counts hex digits produced; zero or less gives just "0x".
+    int digits=(numBytes>0)?numBytes:0;
+    char[] buf=new char[digits+2];
+    buf[0]='0';
+    buf[1]='x';
+    for (int i=digits+1;i>=2;i--){
+      buf[i]=HEX_CHARS[value&15];
       value>>=4;
     }
-    return("0x"+rval);
+    return(new String(buf));
   }
   public static final int ByteToInt(byte[] value){
     if (value.length==2){
